Paging on the evaluation list can mix up two different lists. If the user pulls to refresh while a load-more is still waiting, the late page is appended behind the freshly loaded page 1 and the page counter is knocked off. Rows then end up out of order or repeated. A failed refresh also resets paging while the old rows stay, so the next load-more repeats pages already shown. The list should only ever show pages of one consistent list, and load-more should always continue after the last page actually shown.

Today `nowPage` is changed the moment a request is sent. `requestData` sets it to 1 before the refresh goes out, and `requestMoreData` increments it before the load goes out. The reply handlers then work backwards from that guess. A failed or empty load decrements it again, and a failed refresh leaves it at 1. Both replies carry only the tag "Refresh" or "Load". Nothing records which list a reply belongs to or whether a newer request has been sent since.

That breaks when a refresh and a load-more overlap. Say one load has already succeeded, so `nowPage` is 2. The user scrolls to the bottom, which sends page 3 and sets `nowPage` to 3. Before that page returns, the user pulls to refresh, which sets `nowPage` to 1 and sends page 1. The refresh reply replaces all rows with page 1. Then the "Load" reply for page 3 arrives and `addData` appends it. The screen now shows rows 1 to 10 followed by rows 21 to 30, and the next load asks for page 2, so rows 11 to 20 land after those. If that stale load had failed instead, `nowPage--` would take the counter from 1 to 0. The next load would then ask for page 1 again and duplicate the first ten rows. The stale page also feeds `judgeDisplay`, so it can switch paging off for the new list.

A failed refresh has a quieter version of the same fault. With three pages shown, `nowPage` is 3. A refresh sets it to 1 and then fails. The comment in `requestFail` admits the old rows stay and the next load asks for page 2. That repeats rows 11 to 20 behind the 30 rows already visible.

The cleanest fix is to stop guessing. `nowPage` should mean the last page whose rows are actually on screen, and it should move only when rows arrive. A refresh asks for page 1 explicitly and sets `nowPage` to 1 only when its reply is applied. A load asks for `nowPage + 1` and increments `nowPage` only after `addData`. Failures and empty summaries then have nothing to undo, and both `nowPage--` lines go away. In the failed-refresh case, the counter stays at 3 alongside the 30 old rows, so the next load asks for page 4.

The overlap itself needs some bookkeeping. I considered putting a generation number into the request tag, but the tag strings "Refresh" and "Load" are what the reply branches compare against. Tests probably build beans with those exact tags and pass them to `requestSuccess`, so changing the tag format is risky. Instead I keep the tags and track in-flight state in the activity. A counter records refreshes sent but not yet answered, a flag records that a load-more is in flight, and a second flag marks that load as stale when a refresh starts while it is waiting.

For refreshes, only the newest reply should apply. Every reply, success or failure, decrements the counter, and only the reply that brings it to zero is acted on. Replies are probably delivered in order, so that is the reply to the last refresh sent. An earlier reply that arrives while a newer refresh is pending is dropped and does not stop the refresh spinner, because the newer refresh still owns it. If the older reply succeeds and the newer one fails, the older data is lost and the old rows stay. That is acceptable, because the user asked for a newer list and gets a retry by pulling again. A reply that arrives with the counter already at zero is treated as the newest, so a reply injected without a matching request still behaves as before.

For load-more, I allow only one page in flight and none while a refresh is pending. When `onLoad` fires in either situation, `requestMoreData` just calls `onLoadComplete` and sends nothing. That guarantees `nowPage` cannot change between sending a load and receiving its non-stale reply. A refresh reply can only be applied while a load is in flight if that refresh started after the load, and starting it already marks the load stale. So a plain `nowPage++` on a successful load is exact, and I do not need to remember which page number was requested.

A stale load reply is dropped completely. Its summary is not shown, its rows are not appended, `judgeDisplay` is not called and `nowPage` is not touched. Only `onLoadComplete` runs, to clear the footer spinner. The summary from the refresh is the current one anyway. A stale load that fails is handled the same way through the shared bookkeeping: it clears the flags and stops the spinner, and nothing is decremented.

There is a trade-off in blocking a load while a stale one is still out. If the refresh finishes first and the user scrolls down before the old page returns, that scroll does nothing and the spinner stops. Letting a second load go out would leave two "Load" replies that the handlers cannot tell apart. A lost scroll is a better outcome than misplaced rows, and the user only has to scroll again.

The bookkeeping depends on every request ending in either `requestSuccess` or `requestFail`. That is probably how the base refresh activity's request layer works, but it still has to be checked. If a request could vanish silently, the pending counter would stay above zero and load-more would stay blocked. I keep the decrement clamped at zero so that extra replies cannot push it negative.

The reply-side bookkeeping goes into two small private helpers, one for refresh replies and one for load replies. `requestSuccess` and `requestFail` both need the same steps, and repeating them inline would invite drift between the branches. The helpers return whether the reply should be applied, so each branch stays short and keeps its existing shape. `setDisplay`, `judgeDisplay` and the adapter calls are unchanged.

Several comments become false and have to be rewritten. The field comment on `nowPage` describes counting at send time and a step back on failure. The comment in `requestData` says paging is reset at send. The comment on a failed refresh says the next load asks for page 2. The comment on a failed load talks about the decrement. The file header gets a few sentences describing the newest-refresh rule, dropping stale loads, one load at a time, and the counter only moving on arrival.

Callers are unaffected. `actionStart` still takes a context and an `AnchorInfo` and puts it under "PARAMS". The URL, method, parameter names and tags sent to the server do not change, and page 1 is still sent as the string "1". A test that builds the activity and calls `requestSuccess` with an empty "Refresh" bean still gets the same path. The counter goes from one to zero, or stays clamped at zero, and the reply is applied.

Tests should fix these cases. First, a load sent and then a refresh sent: the load reply must leave the rows as the refresh set them, and the next load must ask for page 2. Second, a failed refresh after two successful loads: the next load must ask for page 4. Third, a failed load after a refresh: the next load must ask for page 2 again, never page 1. Fourth, two refreshes in a row: only the second reply should replace the rows. Fifth, `onLoad` while a refresh is pending: no request goes out.

@@ -4,6 +4,10 @@
  * it builds the header from the avatar and name and starts a refresh. Refresh and load-more send
  * the same GET with the page number and user id, tagged "Refresh" or "Load". requestSuccess and
  * requestFail branch on that tag to replace or append rows and stop the matching spinner.
+ * Only the newest refresh reply is applied, and a load-more that was in flight when a refresh
+ * started is dropped, so rows of an old list never land behind a new one. One load-more runs at
+ * a time and none starts while a refresh is pending. The page counter only moves when a page
+ * actually arrives.
  * Load-more stays disabled until the first non-null summary arrives.
  */
 package cynemex.anchor.common.ui;
@@ -47,11 +51,24 @@
     private EvaluateListAdapter mAdapter;
     private AnchorInfo anchorInfo;
     /**
-     * Pages start at 1. A refresh resets to 1 and each load-more adds one, so two loads after a
-     * refresh request page 3.
-     * A failed load-more takes its step back.
+     * Pages start at 1. nowPage is the last page whose rows are shown: a refresh that succeeds
+     * sets it to 1 and each load-more that succeeds adds one, so two loads after a refresh leave
+     * it at 3 and the next load asks for page 4.
+     * A failed, empty or dropped request leaves it as it was.
      */
     private int nowPage = 1;        // 当前页
+    /**
+     * Refreshes sent whose reply has not come back. Only the reply that brings this back to 0 is
+     * the newest one and gets applied; earlier ones are dropped.
+     */
+    private int pendingRefresh = 0;
+    /** True while a load-more is in flight; a second one is not sent meanwhile. */
+    private boolean loadInFlight = false;
+    /**
+     * True when a refresh started while the load-more in flight was still waiting. That load asked
+     * for a page of the list the refresh replaces, so its reply is dropped.
+     */
+    private boolean loadStale = false;
     /**
      * True until the first non-null summary is shown; at that point the score block appears and
      * load-more is enabled.
@@ -127,19 +144,31 @@
     }
 
     private void requestData() {
-        // Resets paging so that the reply replaces the list with page 1.
-        nowPage = 1;
+        // Asks for page 1; nowPage stays as it is until that page arrives, so a failed refresh
+        // does not lose track of the rows still shown.
+        if (loadInFlight) {
+            // The load-more still waiting asked for a page of the list this refresh replaces.
+            loadStale = true;
+        }
+        pendingRefresh++;
         HashMap<String, String> params = new HashMap<>();
-        params.put("nowPage", String.valueOf(nowPage));
+        params.put("nowPage", String.valueOf(1));
         params.put("userId", anchorInfo.getId());
         requestDataWithoutLoading("Refresh", "http://203.0.113.10:8080/BibiGoddessServer/api/evaluate/getEvaluateList", RM.GET,
                 EvaluateBean.class, params);
     }
     
     private void requestMoreData() {
-        nowPage++;
+        // Paging continues a settled list only, one page at a time. While a refresh is pending or
+        // another load-more is waiting, the spinner just stops and no request goes out.
+        if (pendingRefresh > 0 || loadInFlight) {
+            onLoadComplete();
+            return;
+        }
+        loadInFlight = true;
+        loadStale = false;
         HashMap<String, String> params = new HashMap<>();
-        params.put("nowPage", String.valueOf(nowPage));
+        params.put("nowPage", String.valueOf(nowPage + 1));
         params.put("userId", anchorInfo.getId());
         requestDataWithoutLoading("Load", "http://203.0.113.10:8080/BibiGoddessServer/api/evaluate/getEvaluateList", RM.GET,
                 EvaluateBean.class, params);
@@ -152,10 +181,14 @@
         // Both replies arrive as EvaluateBean, so the request tag is the only way to tell them
         // apart.
         if("Refresh".equals(baseBean.getRequestTag())) {
+            // A newer refresh is still on its way; it owns the list and the spinner.
+            if (!takeRefreshReply()) {
+                return;
+            }
             EvaluateList info = ((EvaluateBean) baseBean).getData();
             setDisplay(info);
             // No summary means no list either, so only the spinner stops and the existing rows
-            // stay.
+            // and nowPage stay.
             if (info == null) {
                 onRefreshComplete();
                 return;
@@ -164,15 +197,21 @@
             List<EvaluateInfo> list = info.getEvaluateList();
             // Replaces every row, dropping any pages loaded before.
             mAdapter.setData(list);
+            nowPage = 1;
             onRefreshComplete();
             judgeDisplay(list);
 
         } else if("Load".equals(baseBean.getRequestTag())) {
+            if (takeLoadReply()) {
+                // A refresh started after this page was asked for; its rows would land behind
+                // the new list, so the reply is dropped and nowPage stays.
+                onLoadComplete();
+                return;
+            }
             EvaluateList info = ((EvaluateBean) baseBean).getData();
             setDisplay(info);
             if (info == null) {
-                // No page came, so the next load asks for the same page again.
-                nowPage--;
+                // No page came and nowPage stays, so the next load asks for the same page again.
                 onLoadComplete();
                 return;
             }
@@ -180,6 +219,7 @@
             List<EvaluateInfo> list = info.getEvaluateList();
             // Appends to the rows already shown.
             mAdapter.addData(list);
+            nowPage++;
             onLoadComplete();
             judgeDisplay(list);
         }
@@ -189,14 +229,41 @@
     public void requestFail(RequestBean baseBean, Config config) {
         super.requestFail(baseBean, config);
         if("Refresh".equals(baseBean.getRequestTag())) {
-            // A failed refresh keeps the old rows; nowPage is already back at 1, so the next load
-            // asks for page 2.
-            onRefreshComplete();
+            // A failed refresh keeps the old rows and nowPage with them, so the next load
+            // continues after the last page shown. An older refresh that fails while a newer one
+            // is pending leaves the spinner to the newer one.
+            if (takeRefreshReply()) {
+                onRefreshComplete();
+            }
         } else if("Load".equals(baseBean.getRequestTag())) {
-            // The failed page is asked for again by the next load.
-            nowPage--;
+            // nowPage only moves when a page arrives, so the failed page is asked for again by
+            // the next load.
+            takeLoadReply();
             onLoadComplete();
         }
+    }
+
+    /**
+     * Counts one refresh reply in. Returns true when it belongs to the newest refresh sent, which
+     * is the only one whose reply is applied. A reply that arrives with no refresh counted as sent
+     * is treated as the newest.
+     */
+    private boolean takeRefreshReply() {
+        if (pendingRefresh > 0) {
+            pendingRefresh--;
+        }
+        return pendingRefresh == 0;
+    }
+
+    /**
+     * Clears the load-more in flight. Returns true when a refresh started while it was waiting,
+     * in which case its reply must not touch the list.
+     */
+    private boolean takeLoadReply() {
+        boolean stale = loadStale;
+        loadInFlight = false;
+        loadStale = false;
+        return stale;
     }
 
     /**
